The batch clean-up operation removes only one file per call, so a directory that has piled up several old batches needs a separate call, listing and sort for each. Let whoever constructs the operation optionally say how many of the oldest files one call may delete, rejecting counts below one. Existing construction must still delete one, and a failed deletion must not be masked by later successes.

For every code other than 0, the operation lists a directory, sorts the entries with SwitchingComparator(25), takes the last element through lastOrNull and deletes it. The amount is fixed by the shape of the code: there is one lookup, one deletion and one result. Apart from the directory, the only thing a caller can choose today is the operation code, so clearing a backlog of three files means three invocations, each listing and sorting the same directory again.

I want the amount to be a property of the operation object, next to the code it already carries, because invoke takes a single Object that is already used for the directory. A second constructor taking the count does this, and the one-argument constructor delegates to it with 1, so present construction keeps its meaning. I considered a "keep at most N" setting instead, but it has no value that matches today's behaviour of deleting one file whatever the directory holds; a deletion count does. Code 0 has no use for the number, and the comment on the field says so.

Order matters once there is more than one deletion. The file at the end of the sorted list is the one removed today, so I walk the list from the end backwards and stop after the count. If something throws midway, the files that should go first are already gone. Take a directory sorted as a, b, c: now a call deletes c and leaves a and b. With the one-argument constructor that stays exactly so. With a count of 2 it deletes c, then b, and leaves a. With a count of 5 it deletes all three, since taking more than the list holds simply returns the whole list. An empty directory still deletes nothing.

The outcome needs some care as well. A single result goes to logErrorDefault, and assigning it on every pass would let a successful deletion of b overwrite a failure on c. So the first outcome is stored, and afterwards only a failed one replaces it. If several deletions fail, the most recent failure is the one passed on. With a count of 1 the first outcome is wrapped and stored just as it is now. This relies on getFailureException recognising the raw value that deleteDefensive returns, which is probably the case but worth checking.

A count of zero or less makes no sense for a clean-up, so the new constructor throws IllegalArgumentException rather than building an operation that silently does nothing. Tests should pin the one-argument case deleting only the last file in sort order, a count of 2 deleting the last two, a count beyond the directory size emptying it, a count of 0 being rejected, and a failure followed by a success still reaching the log as a failure. The header comment speaks of deleting the last file only, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * File task whose operation code selects the job. Code 0 gzips the log file of a LogFiles into its
  * copy file, then deletes the original; any throwable becomes a Failure and is rethrown as
  * ScreenshotCompressionException. Every other code lists a batch directory, sorts it with
- * SwitchingComparator(25) and deletes the last file in that order. That branch passes the outcome
- * to logErrorDefault instead of throwing.
+ * SwitchingComparator(25) and deletes files from the end of that order, one per call unless the
+ * constructor is given a higher count. That branch passes the outcome to logErrorDefault instead
+ * of throwing.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 public final class FileOperation3 implements FileOperation {
     public final int operation;
+    // Upper bound on the batch files one call deletes; operation 0 does not use it.
+    private final int maxDeletions;
 
     public FileOperation3(int op) { // constructor
+        this(op, 1);
+    }
+
+    public FileOperation3(int op, int maxDeletions) {
+        if (maxDeletions < 1) {
+            throw new IllegalArgumentException("maxDeletions must be at least 1, was " + maxDeletions);
+        }
         this.operation = op;
+        this.maxDeletions = maxDeletions;
     }
 
     public final Object invoke(Object obj) throws ScreenshotCompressionException {
@@ -125,13 +136,15 @@
                     // in that case nothing is deleted.
                     if (files != null) {
                         List sortedFiles = kotlin.collections.ArraysKt.sortedWith(files, new SwitchingComparator(25));
-                        // Each call removes at most one file, the last after sorting, and an empty
-                        // directory deletes nothing.
-                        File oldestFile = (File) CollectionsKt.lastOrNull(sortedFiles);
-                        File deletable = oldestFile;
-                        if (deletable != null) {
-                            Object deleted = FileExtKt.deleteDefensive(deletable);
-                            result = new ResultWrapper2(deleted);
+                        // Each call removes at most maxDeletions files, starting with the last
+                        // after sorting, and an empty directory deletes nothing.
+                        List oldestFiles = CollectionsKt.take(CollectionsKt.reversed(sortedFiles), this.maxDeletions);
+                        for (Object oldestFile : oldestFiles) {
+                            Object deleted = FileExtKt.deleteDefensive((File) oldestFile);
+                            // A failed deletion is not overwritten by a later successful one.
+                            if (result == null || ResultWrapper2.getFailureException(deleted) != null) {
+                                result = new ResultWrapper2(deleted);
+                            }
                         }
                     }
                 } catch (Throwable th) {
